Schema locations declared by an adapter are resolved against this helper class's package and class loader instead of the adapter's own. Relative locations and adapters loaded by another class loader are therefore reported as unresolvable, and their schemas are never registered with the editor. Each adapter's schemas should resolve from the adapter itself, with the current lookup kept as a fallback.

In registerAdapterSchema each location from ad.enumSchemaLocations() goes to AdapterAddinHelper.class.getResource(schema). A relative location is looked up under this helper's package, oracle/adf/dt/addins. The lookup also uses whichever class loader loaded the helper. But the location belongs to the adapter definition that declared it. A schema that sits next to the adapter's classes, or that only the adapter's class loader can see, comes back null. It is logged as a failed URL and skipped, so the XML editor gets no grammar for that adapter's metadata.

The fix is to ask the adapter first. I will resolve through ad.getClass().getResource(schema). That resolves relative paths against the adapter's package and searches the adapter's class loader. If it finds nothing, the old AdapterAddinHelper.class lookup runs as before. That way, every location that resolves today can still resolve. I will put this in a small private static helper so the loop stays readable. I will not replace the helper-class lookup outright, because an adapter whose locations currently depend on the addin's class loader would break.

Take a relative location such as "adapter.xsd" declared by an adapter class in package p. Today it resolves to oracle/adf/dt/addins/adapter.xsd, which is probably absent, so the warning is logged and the schema is skipped. With the change it resolves to p/adapter.xsd through the adapter's loader and goes to sgp.addSchema. An absolute location like "/schemas/x.xsd" resolves from the classpath root in both lookups. The difference is that the adapter's loader is tried first, and the helper's loader is tried only if that fails. If neither finds the location, the result is still null and the existing warning path runs unchanged. A GrammarException from addSchema still propagates as the javadoc states. One edge case is when ad.getClass() is AdapterDefinition itself rather than a subclass. Relative paths would then resolve against that class's package, which is probably still closer to the adapter's resources than this helper's package.

The comment above the lookup describes helper-only resolution, so it has to be reworded. A test should pin down three cases. A relative location present only in the adapter's package resolves. A location present only through the helper class still resolves. A location found by neither still yields the warning and no addSchema call.

@@ -102,6 +102,22 @@
     }
     
     /**
+     * Resolves a schema location declared by an adapter. The adapter definition's own class is
+     * tried first, so a relative location resolves against the adapter's package and the
+     * adapter's class loader is searched. This class is tried next as a fallback.
+     * @param ad the adapter that declares the schema location
+     * @param schema the schema location
+     * @return the schema URL, or null when neither lookup finds it
+     */
+    private static URL resolveSchema(AdapterDefinition ad, String schema) {
+        URL schemaUrl = ad.getClass().getResource(schema);
+        if (schemaUrl == null) {
+            schemaUrl = AdapterAddinHelper.class.getResource(schema);
+        }
+        return schemaUrl;
+    }
+    
+    /**
      * register adapter schemas
      * @param sgp SchemaGrammarProvider
      * @throws GrammarException if an adapter schema cannot be added
@@ -118,10 +134,11 @@
             while (schemaLocations.hasNext()) {
                 String schema = (String)schemaLocations.next();
                 logger.fine("Schema; " + schema);
-                // Class.getResource resolves a relative location against this class's package, and
-                // a path that starts with "/" against the classpath root. It returns null when
-                // nothing is found.
-                URL schemaUrl = AdapterAddinHelper.class.getResource(schema);
+                // The location is resolved through the adapter's class first and then through this
+                // class. Class.getResource resolves a relative location against the class's package,
+                // and a path that starts with "/" against the classpath root. The result is null
+                // when neither lookup finds anything.
+                URL schemaUrl = resolveSchema(ad, schema);
                 if (schemaUrl != null) {
                     sgp.addSchema(schemaUrl);
                 } else {
